The closed-account history list only ever shows its first page of 20 records. Pulling up at the bottom never fetches anything, so older records in a busy date range cannot be reached.

Pulling up should append the next page until the last one has arrived. Later pages must belong to the range that was last queried, even if other dates have been picked or reset since. A page that fails to load should be asked for again on the next pull. An answer to a request that a newer one has replaced should be ignored, with no message.

The list is written with paging in mind, but the paging never happens. The request carries a pageNo, the callback has one branch that replaces the adapter's rows and another that appends, and the end of every request calls finishLoadMore. What is missing is anything that asks for page 2. The page counter starts at 1, refreshData sets it to 1 again, and initListener registers the row tap without registering anything on the refresh layout.

Take a range with 45 records. At a pageSize of 20 the server probably reports a totalPage of 3. Under the present lines the request goes out with pageNo=1, twenty rows appear, and the check compares 1 with 3 and leaves load-more on. The footer can still be pulled, but no request follows. The other 25 records can only be reached by narrowing the dates, which nothing on the screen suggests.

The smallest fix would be a load-more listener that increments mCurrentPage and calls getHistoryList. I don't want to stop there, because three things that are harmless with a single page become wrong once there are several: which dates the later pages use, what happens when a page fails, and what happens when two requests overlap.

The dates come first. The request reads mStartTimeStr and mEndTimeStr, and the date dialog and the reset button write to those same fields without fetching. Suppose the list shows 15 April to 15 May, and the user picks 1 March to 31 March but does not press query. With the simple listener, a pull would ask for page 2 of March and append it beneath page 1 of the later range. So refreshData copies both dates into mQueryStartTimeStr and mQueryEndTimeStr, and requests read only the copies. In this example the pull sends 15 April to 15 May with pageNo=2, and March takes effect when query is pressed.

I considered having the dialog and the reset button fetch at once, which would keep the label and the list in step. That would change how the screen behaves today, where choosing a range and querying it are separate steps, and it would cost an extra request for each change of mind. Keeping a copy of the queried range leaves that behaviour alone.

Next is failure. If the counter moved when the request was sent, a failed page 2 would leave it at 2, the next pull would ask for page 3, and twenty records would vanish from the middle of the list without any sign. I therefore pass the page number into getHistoryList and move mCurrentPage only once a page has been put into the adapter. A network error or a code other than 200 leaves the counter where it was, so the next pull asks for the same page.

This changes what mCurrentPage means: it becomes the last page loaded, and 0 means that no page of the current query has arrived. Zero matters when the first page itself fails. If the counter began at 1, a pull after that failure would fetch page 2 and append it to an empty list, or to rows left from an earlier query. With 0, the pull asks for page 1, and the pageNo == 1 branch replaces whatever the adapter holds.

Overlap is the last of the three. Page 2 of one range can still be on its way when the user presses query for another. If page 1 of the new range lands first, the late page 2 would be appended to it and the counter would claim two pages. I give each request a number from mRequestNo, and the callbacks act only while their number is the latest. This also covers two quick queries answered out of order, where at present the slower answer wins even if it is the older one.

Cancelling by tag is the obvious alternative, since the requests are already tagged with the fragment. I would rather not depend on which callbacks the HTTP library still runs for a cancelled call, because the footer animation is closed from onFinish. With numbers, an outdated call stays silent, its error toast included, and the newest call closes both the header and the footer when it finishes. The old request still runs to its end, which costs a little traffic but cannot disturb the list.

The last-page test has to follow the new counter. It currently stops when the page equals totalPage or when totalPage is 0. I make it pageNo >= getTotalPage(), which covers both cases because pageNo is never below 1. It also covers a total that shrinks between pulls: if page 3 is answered with a totalPage of 2, equality would miss it and leave the footer asking for pages past the end. For the 45 records, pages 1 and 2 leave load-more on, and page 3 gives 3 >= 3 and turns it off.

Other classes should notice nothing. ShopCheckAccountFragment creates this fragment with its no-argument constructor, the view binding calls onViewClicked, and neither of those changes. Apart from initListener, which keeps its signature, the methods I touch are private. The parameter names, their order and the page size of 20 also stay, so the server sees the same kind of request with a higher pageNo. One thing still has to be checked: the layout must not switch load-more off explicitly and needs a footer, since the listener would otherwise never fire. The class comment needs correcting too, because it says that only the query button fetches again.

A test with a stubbed server should pin down the sequence. Two pulls after the first load request pageNo 2 and then 3, and a total of 3 turns load-more off. Changing the dates between pulls leaves both date parameters as they were until query is pressed. A failed page 2 is followed by another request for page 2, and a failed page 1 by another for page 1. Finally, a page 2 answer delivered after a newer query leaves both the rows and the counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists this shop's closed-account records one page at a time, filtered by a creation-date range
  * that defaults to the last month up to today. initView sets the default range and then calls
- * refreshData, which resets to page 1 and calls getHistoryList; that method builds the query from
- * the range fields and the page number. Page 1 replaces the list, later pages are appended, and
- * load-more is turned off once the last page arrives. Picking dates in the dialog or pressing
- * reset only changes the range fields and the label, and only the query button fetches again.
+ * refreshData, which fixes the range to query and asks getHistoryList for page 1; that method
+ * builds the query from the fixed range and the page number. Page 1 replaces the list, pulling up
+ * appends the next page, and load-more is turned off once the last page arrives. Picking dates in
+ * the dialog or pressing reset only changes the range fields and the label; the new range is used
+ * once the query button is pressed.
  * Tapping a row passes its record to the parent ShopCheckAccountFragment.
  */
 package com.sylevel.pos.fragment.shop;
@@ -37,6 +38,8 @@
 import com.sylevel.pos.utils.ToastUtil;
 import com.sylevel.pos.weidgt.dialog.TimePickerViewDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -58,16 +61,27 @@
 
     private ShopHistoryAccountListAdapter mAdapter;                    //列表适配器
     /**
-     * Page numbers start at 1, and refreshData puts this back to 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page put into the list. Page numbers start at 1; 0 means that no page of the current
+     * query has arrived yet, and refreshData puts this back to 0.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestNo = 0;
     private TimePickerViewDialog mTimeDialog;
     /**
-     * Start and end dates as yyyy-MM-dd strings, sent as startCreateTime and endCreateTime; they
-     * are set by setDefaultTime or the date dialog.
+     * Start and end dates shown in the label as yyyy-MM-dd strings; they are set by setDefaultTime
+     * or the date dialog.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
+    /**
+     * The range last queried, sent as startCreateTime and endCreateTime for every page; only
+     * refreshData copies the chosen dates here.
+     */
+    private String mQueryStartTimeStr;
+    private String mQueryEndTimeStr;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mSrlList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one loaded, so a page that failed is asked for
+                // again.
+                getHistoryList(mCurrentPage + 1);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,24 +158,29 @@
 
     //刷新数据
     private void refreshData() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        // Later pages reuse this range, so dates picked without a query do not mix into the list.
+        mQueryStartTimeStr = mStartTimeStr;
+        mQueryEndTimeStr = mEndTimeStr;
         // Scrolls back to the top and turns load-more back on, since an earlier last page may have
         // turned it off.
         mRvList.scrollToPosition(0);
         mSrlList.setNoMoreData(false);
-        getHistoryList();
+        getHistoryList(1);
     }
 
     //获取本店关账历史列表
-    private void getHistoryList() {
+    private void getHistoryList(final int pageNo) {
+        // The callbacks below act only while this is still the newest request.
+        final int requestNo = ++mRequestNo;
         // The LinkedHashMap keeps insertion order, so the query comes out as
         // startCreateTime=…&endCreateTime=…&pageNo=1&pageSize=20, with the values concatenated as
         // they are.
         Map<String, Object> params = new LinkedHashMap<>();
         String urlParam = "";
-        params.put("startCreateTime", mStartTimeStr);
-        params.put("endCreateTime", mEndTimeStr);
-        params.put("pageNo", mCurrentPage);
+        params.put("startCreateTime", mQueryStartTimeStr);
+        params.put("endCreateTime", mQueryEndTimeStr);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
 
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
@@ -171,6 +198,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(),
                                 BaseResponseModel.class);
                         if (baseResponseModel.getCode() == 200) {
@@ -181,17 +211,19 @@
                                     ShopCloseAccountHistoryModel.class);
                             // The first page replaces whatever the adapter held, while any other
                             // page adds its records to the end.
-                            if (mCurrentPage == 1) {
+                            if (pageNo == 1) {
                                 mAdapter.setNewData(list);
 
                             } else {
                                 mAdapter.addData(list);
 
                             }
-                            // Load-more stops on the last page (page 3 when totalPage is 3) or
-                            // when totalPage is 0, meaning no records matched.
-                            if (mCurrentPage == baseListModel.getTotalPage()
-                                    || baseListModel.getTotalPage() == 0) {
+                            // Moves on only now that the page is in the list.
+                            mCurrentPage = pageNo;
+                            // Load-more stops on the last page (page 3 when totalPage is 3), past
+                            // it if the total has shrunk, or when totalPage is 0, meaning no
+                            // records matched.
+                            if (pageNo >= baseListModel.getTotalPage()) {
                                 // The view may already be unbound by the time the callback runs,
                                 // so the refresh layout is checked for null.
                                 if (mSrlList != null)
@@ -206,13 +238,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.showLong(R.string.data_read_fail);
+                        if (requestNo == mRequestNo) {
+                            ToastUtils.showLong(R.string.data_read_fail);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mSrlList != null) {
+                        // The newest request ends the animations, also for those it replaced.
+                        if (requestNo == mRequestNo && mSrlList != null) {
                             mSrlList.finishRefresh();
                             mSrlList.finishLoadMore();
                         }
